The tab bar can only be wired to a pager safely once. Each call to setViewPager registers another page-change listener and never detaches the earlier one. If a screen rebinds the tabs, or points them at a different pager, the old pager keeps moving the underline, and its scroll state can make the new pager's page selections be ignored. Calling setViewPager again, with the same pager or a new one, should leave exactly one pager driving the tab bar, starting from a clean idle state.

Today setViewPager starts by clearing the tab views. It then builds an anonymous ViewPager.OnPageChangeListener inline and passes it straight to viewPager.addOnPageChangeListener. No reference to that listener, or to the pager it was attached to, is kept anywhere. The layout therefore has no way to undo the registration later. Every call attaches one more listener, and every listener ever attached keeps writing into the same tabStrip and the same scrollState field.

There are two ways this goes wrong. If setViewPager is called twice with the same pager, for example after the adapter's titles change and the tabs are rebuilt, the pager now has two listeners. Each scroll event calls tabStrip.setScrollPosition twice, and each state change writes scrollState twice. That is mostly redundant work, and it grows with every rebinding. The worse case is switching to a different pager. Suppose the tabs are bound to pager A and then to pager B, and A stays alive, say in a fragment that is not yet destroyed. A's listener still fires. If A is scrolled to position 2 with an offset of 0.5, the strip gets setScrollPosition(2, 0.5f), even though B, the pager the tabs now describe, may be showing page 0. The underline ends up under the wrong tab, and B may not even have a third page.

The shared scrollState makes it worse. onPageSelected only moves the indicator when scrollState equals ViewPager.SCROLL_STATE_IDLE. If A was last left in SCROLL_STATE_DRAGGING or SETTLING, or it reports such a state later, then a selection on B is ignored until some listener reports idle again. A page change made through setCurrentItem on B, such as a tap on one of the new tabs, can then leave the indicator stuck.

The fix I want is to keep exactly one listener instance for the lifetime of the layout, and to remember which pager it is attached to. Since the listener never needs anything from the pager beyond the callback arguments, it can be a single private inner class instance created with the layout. It only touches tabStrip and scrollState, both fields of the layout. At the start of setViewPager, if a pager is already remembered, I detach the listener from it with removeOnPageChangeListener. Then I remember the new pager, reset scrollState to SCROLL_STATE_IDLE, and attach the listener to the new pager. removeOnPageChangeListener comes from the same support ViewPager API as addOnPageChangeListener, which the file already calls, so no new dependency is involved.

I considered keeping the anonymous class and just storing it in a field after creation. That works too, but it creates a fresh listener object on every call for no reason, and the detach logic would still need the old instance. One listener held in a final field makes the rule simple: it is attached to at most one pager at a time. If the same pager is passed again, the remembered pager equals the new one. The removal takes the listener off, and the add puts it back once, so a pager never holds it twice. I also don't want the listener to check which pager an event came from. The callbacks carry no pager reference, and detaching is cleaner than filtering anyway.

Resetting scrollState matters on its own. Without it, a drag that was in progress on the old pager when the switch happened would leave the field at DRAGGING. The new pager's first onPageSelected would then be skipped even though nothing is being dragged on it. Starting from idle matches what a freshly bound pager normally is. The final setScrollPosition call with viewPager.getCurrentItem() and 0f already puts the indicator at the right tab at bind time.

Callers keep working as before. The fragment that creates the tabs calls setCustomTabColorizer and then setViewPager once with its pager, and that path behaves the same: one listener, same callbacks, same indicator updates. The tab click handlers still capture the method parameter, so each tab switches the pager it was built for. The parameter now shadows the new field of the same name, which is why I assign through this.viewPager. Passing null still fails as it does today. I am not changing that contract here.

Edge cases worth pinning down in a test: bind pager A, then bind pager B, then scroll A. The strip's scroll position must not change, and A must report no page-change listeners from this layout. Bind the same pager twice and scroll once. setScrollPosition should be invoked once per event, not twice. Bind A, simulate a drag so the state is DRAGGING, then bind B and call setCurrentItem on B. onPageSelected must move the indicator, because scrollState was reset to idle on rebinding.

I also want a short doc comment on setViewPager that says it may be called again and that the previous pager is released. Whoever rebinds tabs after an adapter change can then rely on that rather than working around it.

@@ -24,6 +24,8 @@
     }
 
     private final SlidingTabStrip tabStrip;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new InternalViewPagerListener();
+    private ViewPager viewPager;
     private int scrollState;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -39,26 +41,18 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Binds the tabs to the given pager. May be called again, with the same or another pager:
+     * the previously bound pager stops driving the tab bar.
+     */
     public void setViewPager(final ViewPager viewPager) {
         tabStrip.removeAllViews();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.setScrollPosition(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    tabStrip.setScrollPosition(position, 0f);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                scrollState = state;
-            }
-        });
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -81,4 +75,23 @@
         }
         tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
     }
+
+    private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.setScrollPosition(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.setScrollPosition(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
 }
